The confirm button should cope with any location name and any wording of its label. Today, placing the flag can throw when the name is empty, when the label starts with the name, when the name's text also occurs earlier in the label, or when a translation omits the name. It also swallows whatever character precedes the name, even a bracket or a letter. In all these cases the label should stay intact, with the flag directly before the real name. A blank name, or a label without the name, should show the plain label and no flag. A late flag must never bring back a previously chosen location.

The button label comes from R.string.location_picker_confirm_button, formatted with the location name. Once the flag bitmap arrives, setConfirmButtonTextSpan rebuilds that label. It looks for the name with indexOf, replaces the one character before it with three spaces, and puts a DrawableCenterSpan over the middle space. This works when the name comes after a space and its text occurs nowhere earlier in the label. Nothing in the function checks either condition, and its own comment admits that a name at index 0 gives replaceRange a negative start.

The root cause is that the code searches for the name in text that already contains it. indexOf returns the first match, which need not be the place where the format string put the name. Taking the "Confirm Oman" wording from the comment, a location called "Co" produces "Confirm Co", and indexOf returns 0 because "Confirm" also begins with those letters. The range then runs from -1 to 0, so replaceRange throws an IndexOutOfBoundsException from the Glide callback.

Empty and blank names fail in related ways. For an empty string, indexOf returns 0 for any label, so the start is again -1 and the call throws. For a name that is a single space, the label is "Confirm" followed by two spaces, and indexOf returns 7. The character at index 6, the "m", is then replaced, and the button reads "Confir" with a flag after it. There is no location to illustrate in either case, so I want the plain label and no flag request at all.

The third weakness is the assumption that the preceding character is a space. With a label such as "Confirm (Oman)", the name is at index 9 and the opening bracket at index 8 is thrown away. Translations make this more likely, because some languages attach a preposition directly to the noun, and others may put the name first. I have not checked which translations the app ships, but the view should not depend on their word order.

To find the name reliably, I format the same string resource with a marker in place of the name and take the marker's index. The text in front of the first placeholder is the same whichever argument is supplied, so that index is also where the real name starts. I use the object replacement character U+FFFC as the marker, since ordinary label wording has no reason to contain it. For "Co" the index is now 8 instead of 0.

I considered lastIndexOf as a smaller change, but it only moves the ambiguity: a short name could just as well match something in the words after it. Guarding against index 0 alone would stop one exception and still put the flag in the wrong spot when an earlier match sits at index 3. Asking the format string itself removes the guess, at the cost of one more getString call per loaded flag, which is negligible.

With the name index known, the gap is easy to place. If the character before the name is whitespace, it is replaced as today; otherwise it stays and the three spaces go in after it. For "Confirm Oman" the gap starts at 7, the flag covers index 8 and the name moves to 10, exactly as now. For "Confirm (Oman)" the gap starts at 9, the flag covers index 10, and the bracket survives. If the name opens the label, the gap starts at 0 and the flag covers index 1, with no negative bound.

A translation could also leave out the placeholder altogether. Today indexOf then usually returns -1 and the range starts at -2, which throws. With the marker lookup the result is -1 as well, and I return before touching the text. setLocationGraphics has already put the plain label on the button by then, so leaving it alone is the right outcome.

Skipping the load for a blank name exposes another gap. Each call to setLocationGraphics creates its own CustomTarget and forgets it, so a load for an earlier location can finish after a later call. A call for "Oman" followed by a call with an empty name could therefore end with "Oman" back on the button. The same can happen between two real locations if the first flag is slower. So I keep the latest target in a private property and clear it at the start of the next call, before deciding whether a new load is needed.

The order of those steps matters. Clearing a target lets Glide return its bitmap to the pool for reuse, so the button must not still be drawing it. The plain label is assigned first, which drops the text holding the old span, and only then is the target cleared. Assigning the result of into to the property is safe even if Glide delivers a cached bitmap synchronously, because the callback does not read the property.

The signature of setLocationGraphics stays as it is, and the two location picker bindings that hold a ConfirmLocationButton only depend on the type, so callers need no adjustment. Several comments do need attention: the one describing the single replaced character, the one on setLocationGraphics, the file header, and the one saying that the constants serve only init.

A test should pin down the resulting text and the span position. "Oman" should keep its gap at 7 to 9 with the span at 8, and "Co" should get the same positions. Labels with a bracket before the name, with the name first and with no placeholder each deserve a case. For the load handling, I would check that an empty name starts no request and that a second call clears the first target, so that its bitmap can no longer change the label.

@@ -1,8 +1,8 @@
 /*
  * Wraps a confirm button whose label names the chosen location and, once a flag bitmap loads
- * through Glide, shows that flag just before the name. Its enabled state comes from the XML
- * android:enabled attribute and can later be changed through setEnabled. Taps are forwarded to
- * onClickListener.
+ * through Glide, shows that flag just before the name. A blank name gets the plain label and no
+ * flag. Its enabled state comes from the XML android:enabled attribute and can later be changed
+ * through setEnabled. Taps are forwarded to onClickListener.
  */
 package com.q8.flowers.app.core.ui.view
 
@@ -30,6 +30,13 @@
     private val binding = ConfirmLocationButtonBinding.inflate(inflater, this, true)
 
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * The flag load started by the latest setLocationGraphics call, kept so that the next call can
+     * cancel it.
+     */
+    private var flagTarget: CustomTarget<Bitmap>? = null
+
     /**
      * Only the inner button is enabled or disabled; super is not called, so the FrameLayout's own
      * enabled flag is left unchanged.
@@ -54,12 +61,18 @@
 
     /**
      * The label is first set without a flag; a loaded bitmap replaces it with spanned text, and a
-     * failed load restores the plain label.
+     * failed load restores the plain label. Each call cancels the load of the call before it, so a
+     * late flag cannot bring back an earlier name. For a blank name no flag is loaded.
      */
     fun setLocationGraphics(locationName: String, flagUrl: String) {
         binding.confirmButton.text =
             context.getString(R.string.location_picker_confirm_button, locationName)
-        Glide.with(context).asBitmap().load(flagUrl).into(object : CustomTarget<Bitmap>() {
+        // The old flag is off the label by now, so Glide may safely reuse its bitmap
+        flagTarget?.let { Glide.with(context).clear(it) }
+        flagTarget = null
+        if (locationName.isBlank()) return
+        flagTarget = Glide.with(context).asBitmap().load(flagUrl).into(object :
+            CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 setConfirmButtonTextSpan(locationName, resource.toDrawable(resources))
             }
@@ -74,20 +87,30 @@
     }
 
     /**
-     * Replaces the single character before the name with three spaces and draws the flag over the
-     * middle one. For "Confirm Oman", the name is at 8 and index 7 becomes three spaces at 7 to 9.
-     * The span covers index 8, and the name moves to 10. The name must appear at index 1 or later,
-     * or replaceRange gets a negative start.
+     * Returns the index at which the label places the name, or -1 if the label does not use it.
+     * The label is formatted with a marker, because the text of the real name may also occur
+     * elsewhere in the label.
+     */
+    private fun nameIndexInLabel(): Int =
+        context.getString(R.string.location_picker_confirm_button, nameMarker).indexOf(nameMarker)
+
+    /**
+     * Puts three spaces before the name and draws the flag over the middle one. For "Confirm Oman",
+     * the name is at 8 and the space at index 7 becomes three spaces at 7 to 9. The span covers
+     * index 8, and the name moves to 10. A character before the name that is not whitespace is
+     * kept, and the spaces follow it. A label that does not use the name is left as it is.
      */
     private fun setConfirmButtonTextSpan(opCenterName: String, flagDrawable: Drawable) {
         val buttonText = context.getString(R.string.location_picker_confirm_button, opCenterName)
+        val nameIndex = nameIndexInLabel()
+        if (nameIndex < 0) return
         flagDrawable.setBounds(0, 0, 25.dp, 25.dp)
-        val centerFlagIndex = buttonText.indexOf(opCenterName)
+        val hasSpaceBefore = nameIndex > 0 && buttonText[nameIndex - 1].isWhitespace()
+        val gapStart = if (hasSpaceBefore) nameIndex - 1 else nameIndex
+        val centerFlagIndex = gapStart + 1
         // Widen the gap before the name so the flag sits between spaces
         val spannable = SpannableString.valueOf(
-            buttonText.replaceRange(
-                buttonText.indexOf(opCenterName) - 1, buttonText.indexOf(opCenterName), "   "
-            )
+            buttonText.replaceRange(gapStart, nameIndex, flagGap)
         )
         spannable.setSpan(
             DrawableCenterSpan(flagDrawable), centerFlagIndex, centerFlagIndex + 1,
@@ -97,9 +120,16 @@
     }
 
     /**
-     * These constants let init read the standard android:enabled attribute from XML.
+     * enabled and nameSpace let init read the standard android:enabled attribute from XML. The
+     * other constants serve to place the flag in the label.
      */
     companion object {
+        // Object replacement character, which ordinary label text does not contain
+        private const val nameMarker = "\uFFFC"
+
+        // The flag is drawn over the middle space
+        private const val flagGap = "   "
+
         private const val enabled = "enabled"
         private const val nameSpace = "http://schemas.android.com/apk/res/android"
     }
